The bidding list always offers a quote button on every row, and tapping it opens the quote screen. There is no way to show the same list read-only, for example when the viewer should only browse the bids and not quote. The adapter needs an option to switch quoting off, which hides the button and ignores its clicks. Quoting stays on by default so current screens keep working.

Today `convert` wires `tv_quote` to the adapter's own listener without any condition. It tags the view with the row position, and `onClick` uses that tag to build the `orderId`, `orderPartId` and optional `lowest` parameters before it jumps to `/saasOrder/orderQuote`. Visibility is already managed per row for the three price views (`tv_price`, `tv_lowest`, `tv_quote_num`), but the quote button itself is never touched. So its visibility is whatever the layout gives it, and every list built from this adapter offers quoting. A screen that only shows bids has no way to reuse the adapter without that action.

I want a boolean on the adapter that defaults to true and has a public setter next to the field. One alternative is a fourth constructor argument. I reject that because the one caller I know of uses the three-argument constructor with a presenter, and the flag would be one more positional parameter. A setter matches the existing `setPresenter` style and leaves every current call site untouched. I also considered letting the caller hide the view after binding. That fails because rows are rebound on recycling, so the decision has to live inside `convert`.

In `convert` I call `holder.setVisible(R.id.tv_quote, quoteEnabled)` on every bind, not only when hiding. The existing comment above the price views states the reason: recycled rows carry the previous row's visibility, and the same applies if the flag changes between binds. The listener is attached only when quoting is on. I keep the position tag either way because it is harmless. Not attaching the listener does not clear one set by an earlier bind, so the `tv_quote` branch of `onClick` also returns early when quoting is off. A button bound before the switch therefore does nothing instead of opening the quote screen. The setter's comment asks callers to call `notifyDataSetChanged` so already-visible rows are rebound. Contact, the empty view and the refresh and publish buttons are untouched.

Take a row with `getMinPrice()` null and order id 42. Under the present lines, and under the new lines with the default, the row shows "暂无报价" in `tv_quote_num` and shows the quote button. Tapping the button passes the permission check and jumps with `orderId` "42", `orderPartId` set, no `lowest`, and request code 1. With quoting switched off, the same row still shows the notice. The quote button is hidden, and a tap on a stale bound view returns before the permission check and before any jump, so nothing opens.

A test should check that a fresh adapter binds `tv_quote` as visible and opens the quote screen on click. After quoting is disabled and the row is rebound, `tv_quote` should be hidden. A click delivered to a view bound earlier should start no activity. Re-enabling should restore both the visibility and the jump.

@@ -44,6 +44,20 @@
      */
     private BiddingListPresenter presenter;
 
+    /**
+     * Whether rows offer the quote button; when false the button is hidden and its clicks are
+     * ignored, so the list can be shown read-only.
+     */
+    private boolean quoteEnabled = true;
+
+    /**
+     * Turns the quote button on every row on or off. Call notifyDataSetChanged afterwards so
+     * rows already bound pick up the new setting.
+     */
+    public void setQuoteEnabled(boolean quoteEnabled) {
+        this.quoteEnabled = quoteEnabled;
+    }
+
     public BiddingAdapter(Context context, List<OrderBidListBean> data) {
         super(context, R.layout.saas_view_item_bidding, data);
     }
@@ -145,7 +159,12 @@
         holder.setText(R.id.tv_address_info,addressSpannable);
 
         holder.setOnClickListener(R.id.tv_manner, this);
-        holder.setOnClickListener(R.id.tv_quote, this);
+        // The quote button is offered only while quoting is enabled; a recycled row may have
+        // been bound under the other setting, so its visibility is set either way.
+        holder.setVisible(R.id.tv_quote, quoteEnabled);
+        if (quoteEnabled) {
+            holder.setOnClickListener(R.id.tv_quote, this);
+        }
         // Views are recycled, so all three price views are hidden first; otherwise a previous
         // row's visibility would carry over into this one.
         holder.setVisible(R.id.tv_price,false);
@@ -220,6 +239,10 @@
         } else if (v.getId() == R.id.tv_manner) {//联系TA
 
         } else if (v.getId() == R.id.tv_quote) {//报价
+            // A button bound before quoting was switched off may still carry this listener.
+            if (!quoteEnabled) {
+                return;
+            }
 
             // The tag is the row position stored by convert for this view.
             int position = (int)v.getTag();
